The log directory is pruned to a fixed seven files, and that number is hard-coded in the pruning loop. The comment there says "seven days", but the code counts files, not days. A box that sits unused for weeks therefore keeps logs that are months old, and a deployment cannot keep more or fewer logs without editing the class. The logger should accept a file-count limit and an optional maximum age in calendar days when it is created. Creating it without arguments must keep exactly today's behaviour: seven files and no age limit.

Today the logger appends each message to a file named after the current day, such as "2024-03-05.log". On the write that first creates that day's file, it tidies the log directory. It deletes every file whose name does not match the date regex. It then lists the remaining files, sorts them through StorageUtils.sortFiles and deletes entries from index 0 up to size minus 7. The literal 7 is the only retention setting, and nothing outside the class can change it.

The comment above that loop reads 截留七天, "keep seven days". The loop actually keeps seven files. Files only appear on days when something is logged, so the two ideas diverge as soon as the device is idle. For example, if the box logs on 2024-01-02, sits unused, and then logs daily from 2024-03-05 to 2024-03-10, the January file is still among the last seven, and it stays until a seventh newer file pushes it out. Any age-based expectation, whether from whoever reads the uploaded logs or from storage planning, is not met by the current code.

I want two knobs: a maximum number of files and an optional maximum age in calendar days. Both belong in the constructor, because the class is only ever created once and planted into Timber. The upgrade uploader does exactly that with new FileLogger(). I therefore add an explicit package-private no-argument constructor that delegates to the full one with seven files and no age limit, so that call compiles and behaves exactly as before. The full constructor takes maxFileCount and maxAgeDays. It rejects a count of zero or less and a negative age with IllegalArgumentException, because a zero count would delete even the file just created and a negative age has no meaning. An age of zero means "no age limit", named by a constant so the default reads clearly.

I also considered making the values mutable via setters or reading them from a static configuration holder. A Timber tree is planted once and then called from any thread. Final fields set in the constructor avoid any visibility question for the log method, which reads them on every pruning pass. Setters would invite changing them mid-flight for no real benefit.

For the age check I avoid parsing dates. A name that passes the regex starts with ten characters of the form yyyy-MM-dd, and strings in that form order lexicographically the same way as the dates they name. So I compute the oldest day to keep as a yyyy-MM-dd string and compare the first ten characters of each file name against it. The cutoff comes from a Calendar moved back maxAgeDays minus one days, counting today as the first kept day, and is formatted through TimeUtils.format with the same pattern and locale the file name uses. That needs one new import, java.util.Calendar. The substring is safe because the regex only matches names of at least fourteen characters. Its unescaped dot still lets "2024-03-05xlog" through, but that name starts with a date as well, so the comparison is equally valid.

The age check sits inside the existing loop that already runs the regex. A file that fails the regex goes to undatedFiles as before. A file that matches and is older than the cutoff goes to a new expiredFiles list. Both lists are deleted before the directory is listed again, so the file-count step that follows works only on what survived. When no age limit is set, the cutoff string is null and the new branch never fires.

For the file-count step, the loop bound becomes logFiles.size() - maxFileCount instead of the literal 7. Both comments above it have to change. The Chinese one no longer promises seven days; it now says "at most maxFileCount files, seven by default". The English one restates the example with the default count. The loop still deletes from index 0 upward, which probably means sortFiles orders oldest first, as the current example already assumes.

To make the cutoff and the file name agree, I hoist the formatted day into a local today variable and build newLogFileName from it. The output is unchanged. The helper that computes the cutoff is a small private static method at the end of the class.

Worked example with the default constructor: ten files from 2024-03-01.log to 2024-03-10.log on 2024-03-10. The cutoff is null, no file is expired, size minus 7 is 3, and indexes 0 to 2 are deleted as today. With new FileLogger(7, 3) on the same day, the cutoff is 2024-03-08. The files 2024-03-01 through 2024-03-07 compare lower and are deleted, leaving three files. The count loop then has a negative bound and deletes nothing. In the idle-box case with an age limit of 30 on 2024-03-10, the cutoff is 2024-02-10, so 2024-01-02.log is removed on the first write of a new day even though only seven files exist.

Edge cases. With maxAgeDays of 1, the cutoff equals today and today's file compares equal, so it is kept. A file dated in the future, for instance after the clock was set back, compares higher than the cutoff and survives the age check, but the count limit still bounds it. Pruning still runs only on the write that creates a new day's file, so lowering the limits takes effect on the next day boundary, not at once. That matches the existing comment about running once per day.

A test should pin down that new FileLogger() deletes exactly the same files as before for eight, seven and ten dated files. It should check that the age limit keeps the boundary day and deletes the day before it, and that invalid arguments throw. It should also confirm that undated files are still removed when an age limit is set, since the new branch is an else on the same regex match.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,45 @@
  * 日志处理
  */
 final class FileLogger extends Timber.Tree {
+
+    /**
+     * 默认保留的日志文件个数
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 7;
+
+    /**
+     * 不按天数清理日志
+     */
+    private static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * 保留的日志文件个数上限
+     */
+    private final int maxFileCount;
+
+    /**
+     * 日志文件最多保留的天数（今天算第一天），NO_AGE_LIMIT表示不限
+     */
+    private final int maxAgeDays;
+
+    FileLogger() {
+        this(DEFAULT_MAX_FILE_COUNT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFileCount 保留的日志文件个数上限，必须大于0
+     * @param maxAgeDays   日志文件最多保留的天数，0表示不限，不能为负数
+     */
+    FileLogger(int maxFileCount, int maxAgeDays) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be greater than 0: " + maxFileCount);
+        }
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxFileCount = maxFileCount;
+        this.maxAgeDays = maxAgeDays;
+    }
 
     /**
      * Appends each message to a per-day log file and, when that day's file is first created,
@@ -45,7 +85,8 @@
             }
             // One file per calendar day, e.g. "2024-03-05.log"; that name matches the pruning
             // regex below.
-            String newLogFileName = TimeUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + ".log";
+            String today = TimeUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            String newLogFileName = today + ".log";
             File logFile = new File(logDir, newLogFileName);
             boolean isNewFile = false;
             if (!logFile.exists()){
@@ -73,6 +114,8 @@
             //删除不符合日期命名的文件
             List<File> allFiles = StorageUtils.listLogFiles(logDir);
             List<File> undatedFiles = new ArrayList<>();
+            List<File> expiredFiles = new ArrayList<>();
+            String oldestKeptDay = maxAgeDays > NO_AGE_LIMIT ? oldestKeptDay(maxAgeDays) : null;
             for (int i = 0; i < allFiles.size(); i++) {
                 File file = allFiles.get(i);
                 String filename = file.getName();
@@ -83,17 +126,25 @@
                 Matcher m = p.matcher(filename);
                 if (!m.matches()) {
                     undatedFiles.add(file);
+                } else if (oldestKeptDay != null && filename.substring(0, 10).compareTo(oldestKeptDay) < 0) {
+                    // 文件名以yyyy-MM-dd开头，按字符串比较即可判断日期先后
+                    expiredFiles.add(file);
                 }
             }
             for (File undatedFile : undatedFiles) {
                 undatedFile.delete();
             }
+            //删除超过保留天数的文件
+            for (File expiredFile : expiredFiles) {
+                expiredFile.delete();
+            }
             List<File> logFiles = StorageUtils.listLogFiles(logDir);
             StorageUtils.sortFiles(logFiles);
-            //截留七天
-            // Keeps the last seven entries in sorted order; with 10 files, indexes 0 to 2 are
-            // deleted. With seven or fewer files nothing is deleted.
-            for (int i = 0; i < logFiles.size()-7 ; i++) {
+            //截留最多maxFileCount个文件（默认七个）
+            // Keeps the last maxFileCount entries in sorted order; with the default of seven and
+            // 10 files, indexes 0 to 2 are deleted. With maxFileCount or fewer files nothing is
+            // deleted.
+            for (int i = 0; i < logFiles.size() - maxFileCount; i++) {
                 File file = logFiles.get(i);
                 file.delete();
             }
@@ -103,4 +154,13 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * 计算按天数保留时最早保留的日期（yyyy-MM-dd），今天算作第一天
+     */
+    private static String oldestKeptDay(int maxAgeDays) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxAgeDays - 1));
+        return TimeUtils.format(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
 }
